The guide screen builds its detail text by formatting the link string into it, then makes that link tappable by searching for it in the result. If a translated detail string drops the placeholder or changes how the link appears, the search finds nothing and the screen crashes as it opens. It is reached from both the support screen and the history screen. If the link resource is empty, the screen still tries to attach a tap target to nothing. The screen should always open. The link should stay reachable and tappable even when the text does not contain it, and plain text should be shown when there is no link.

Today onCreate reads the link from R.string.youtube_guide_link and formats it into R.string.youtube_guide_detail. It wraps the result in a SpannableString and puts a LinkSpan over the range that text.indexOf(url) reports. The comment above that code already admits the weak spot. If the formatted text does not contain the link, indexOf returns -1, setSpan is handed a negative start, and it throws. The throw happens inside onCreate, so the whole activity fails. Both ways into this screen are plain startActivity calls, one from the support screen and one from the history fragment, so a user can hit this from either place.

The scenario is realistic because the two strings are separate resources that translators edit independently. A translation that leaves out the format placeholder still formats cleanly, because extra arguments are ignored, but the result no longer contains the link. The same happens if a translator writes the link text differently or inserts it in a different form. The code should not depend on every locale getting this exactly right.

The empty-link case is the second gap. If youtube_guide_link resolves to an empty string, indexOf("") returns 0. The code then sets a zero-length span from 0 to 0. At best that is an invisible tap target that does nothing, and at worst the framework rejects it. Either way there is nothing to link, so the right result is to show the detail text plain and skip the span entirely.

For the missing-link case I don't want to silently drop the link, because the whole point of this screen is to send the user somewhere. So when the link is absent, I append it on its own line after the detail text and put the span on that appended part. The user still sees the instructions and still gets a working link. If the detail text itself is empty, I show just the link, with no leading blank line.

I am moving the text building out of onCreate into a small private helper that takes the link and returns a CharSequence. It returns a plain String when there is nothing to link and a SpannableString otherwise. onCreate then sets that on detailTextView. It installs LinkMovementMethod only when the result is a Spannable, because the movement method only matters when there is a span to route taps to. For the normal case the visible result is unchanged: same text, same span, same movement method. I check for emptiness with TextUtils.isEmpty, which needs one new import from android.text next to the existing Spannable imports.

I considered one alternative the code suggests, which is to guard the setSpan call with urlIndex >= 0 and otherwise skip it. That avoids the crash but leaves some locales with no way to follow the link, which defeats the screen. Catching the exception from setSpan would be worse, since it hides the reason and still loses the link. Building the link in explicitly is the smallest approach that keeps the feature working in every case.

Here is the ordinary input. Suppose the formatted text is 60 characters and contains a 20-character link at index 30. Today the span covers 30 to 50. With the helper, indexOf still finds 30, nothing is appended, and the span is again 30 to 50. Now suppose a translation produces a 40-character detail text with no link in it. Today indexOf gives -1 and setSpan(-1, 19, ...) throws, so the activity never shows. With the helper, the text becomes those 40 characters, a newline, and the 20-character link, 61 characters in total. The span starts at 61 minus 20, which is 41, and ends at 61, so it covers exactly the appended link.

Computing the start of the appended span as the final length minus the link length handles both the "text plus newline plus link" form and the "link alone" form without separate arithmetic. When only the link is shown, the length equals the link length and the span runs from 0 to the end. When the link appears more than once in the text, indexOf still picks the first occurrence, which matches today's behaviour. That case is not an error and I leave it alone.

The comments need mending. The inline note that says indexOf would give -1 and setSpan would throw stops being true, so it moves into the helper as a description of the fallback. The file header says onCreate turns the link inside the detail text into a clickable span. I extend it to mention the appended link and the plain-text case, so it does not describe only the happy path. The example about a 20-character link at index 30 still holds and stays with the span code.

A test should pin down three results, ideally through the helper with string resources overridden per case. First, a detail text that contains the link yields one LinkSpan over exactly the link's characters. Second, a detail text without the link yields the original text, a newline, and the link, with the span covering only the appended link. Third, an empty link yields a non-Spannable result with no span, and the activity starts without throwing in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a text guide with a clickable link: onCreate sets up the toolbar, configures and then
  * hides the page indicator and pager, and turns the link inside the detail text into a clickable
- * span.
+ * span. If the detail text lacks the link, the link is appended on its own line and made
+ * clickable there; if the link is empty, the detail text is shown without any span.
  */
 package jp.velberia.adblock.ui.youtube;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -81,18 +83,40 @@
         detail2.setVisibility(View.GONE);
 
         String url = getString(R.string.youtube_guide_link);
-        // The link string is the format argument, so it appears inside the detail text.
+        CharSequence detailText = buildDetailText(url);
+
+        detailTextView.setText(detailText);
+        if (detailText instanceof Spannable) {
+            // Without LinkMovementMethod the span is drawn but taps never reach it.
+            detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 説明文を組み立て、リンク部分をタップ可能にする。
+     * リンクが空なら本文だけを返し、本文にリンクが含まれなければ末尾に付け足す。
+     */
+    private CharSequence buildDetailText(String url) {
+        // The link string is the format argument, so it normally appears inside the detail text.
         String text = getString(R.string.youtube_guide_detail, url);
+        if (TextUtils.isEmpty(url)) {
+            // An empty link has nothing to point at, so the text is shown without a span.
+            return text;
+        }
 
-        SpannableString linkText = new SpannableString(text);
+        String linkedText = text;
+        int urlIndex = text.indexOf(url);
+        if (urlIndex < 0) {
+            // The formatted text does not contain the link (for example a translation dropped
+            // the placeholder), so the link is appended on its own line and linked there.
+            linkedText = text.isEmpty() ? url : text + "\n" + url;
+            urlIndex = linkedText.length() - url.length();
+        }
+
+        SpannableString linkText = new SpannableString(linkedText);
         // The span covers exactly the link's characters: a 20-character link found at index 30
-        // spans 30 to 50. If the formatted text did not contain the link, indexOf would give -1
-        // and setSpan would throw.
-        int urlIndex = text.indexOf(url);
+        // spans 30 to 50.
         linkText.setSpan(new LinkSpan(this, new TaskRunnable(this, 14), 1), urlIndex, urlIndex + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        detailTextView.setText(linkText);
-        // Without LinkMovementMethod the span is drawn but taps never reach it.
-        detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkText;
     }
 }
